The three Me-tab tests repeat the same steps. Each one logs a user in and opens the Me tab, then waits for a row to show before using it. The anchor test also rewrites the live settings inline, and that rewrite never checks that it changed anything. If the settings already name an anchor, the test only fails later, as an unexplained wait for the live streaming row. The tests should read as what they check, and the shared steps should be written once. If the live settings cannot be turned into an anchor setup, the test should fail at that point with a clear message.

All three tests follow the same shape. `Me.launch()` gives a `HomeActivity`, `Me.logIn(home, user)` signs a numbered user in, and `Me.meTab(home)` gives the root view of the Me tab. After that each test looks up one row by id, waits through `Me.waitFor` until that row `isShown()`, and acts on it. The coupon test calls `performClick()` and the extra menu test calls `Me.tap(row)`. Both then hand over to `webPage` to check the loaded address. The anchor test skips the click and asserts the MMKV flag `isshow_plugflow_layout` instead.

The repeated lines do add up. Logging in and opening the tab take the same two lines in every test. Finding a row and waiting for it takes another two in the coupon and extra menu tests, with only the id and the description text changing. The anchor test spends five lines before it reaches the screen: it builds a `File` for `live.json` under the server's data dir, reads it as UTF-8, runs a `replaceFirst` on the empty `"anchors"` list and writes the result back. That setup has nothing to do with the Me tab itself, yet it sits in the middle of the test body.

It also has a real weakness. `replaceFirst` returns the input unchanged when the pattern does not match, and the code writes the result back without looking at it. Take settings holding `"anchors": []`: the pattern matches and the file gets `"anchors": ["13800000801"]`. The pattern allows whitespace, so `"anchors" : [ ]` works as well. But if the run's settings already list someone, say `"anchors": ["13900000000"]`, the pattern does not match and the file is rewritten as it was. The test then logs 13800000801 in and waits for the live streaming row, which never shows. The failure comes from `Me.waitFor` as "the live streaming row" and names neither the settings nor the anchor.

I plan three static helpers next to `webPage`, in the same package-private style. The first makes a user an anchor. It reads the settings, builds the anchored text, asserts that it differs from what was read, and only then writes it. The assertion message says the live settings must list no anchor. It fails at the earliest point and names the real cause. This sharpens the setup and loosens nothing: a run where the replacement works behaves as before, and a run where it cannot work already failed, only later and less clearly. The helper takes the user and throws `Exception`, so the anchor test keeps its `throws Exception`. `File`, `Files` and `StandardCharsets` are still used, so no import changes.

The second helper logs a user in on a given home screen and returns the Me tab's view, with the calls in the same order as today. I keep `Me.launch()` in the tests instead of folding it into the helper. `webPage` needs the `HomeActivity`, and a helper that had to return both the activity and the page would need a holder type just for this. Launching in the test keeps the two values apart and each test stays readable.

The third helper finds a row by id on the page, waits under the given description until it is shown, and returns the row. I considered going one step further, with a helper that also clicks the row and waits for a given address. That fails on a detail in the tests: the coupon test uses `performClick()` and the extra menu test uses `Me.tap(row)`. These are probably not the same. The tap likely goes through the touch path, while `performClick()` calls the listener directly. Folding them into one action would silently change what one of the tests checks. Returning the shown row keeps each test's own action, so the coupon test reads `shownRow(...).performClick()` and the extra menu test reads `Me.tap(shownRow(...))`.

The anchor test uses the row helper too, and ignores the returned view. One small difference: the present lambda calls `page.findViewById(R.id.plug_flow_layout)` on every poll, while the helper looks the view up once and polls its `isShown()`. As long as the Me tab keeps the same view for that id, which it probably does since the other two tests already rely on one lookup, the result is the same. The description texts "the live streaming row", "the coupon row" and "the extra menu row" stay as they are, so failure messages read as before. The extra menu test's last check, that `plug_flow_layout` is `GONE`, stays as written.

I leave `webPage` alone. Its lambda calls `getCurrentFragment()` twice, which is awkward. But sharing the result would need a local of the fragment's type, and the test does not name that type anywhere, so I leave it. `webPage` keeps its name and signature because other tests in the package may call it. The user numbers and page addresses in the tests stay the same, and so do the `@BeforeClass`, `@After` and `@AfterClass` hooks.

Afterwards the anchor test reads as: make 13800000801 an anchor, launch, open its Me tab, wait for the live streaming row, assert the MMKV flag. The coupon test reads as: launch, open 13800000802's Me tab, click the shown coupon row, expect the coupons page. The extra menu test has the same shape with a tap and the events page, plus the `GONE` check. Each test now shows only the steps that differ between them.

For checking, the same three tests should pass as before with settings holding an empty anchors list. If I point the settings at an anchors list that already has an entry, the anchor test should now stop in the anchor helper with the "list no anchor" message. Before, it would wait out the live streaming row.

@@ -55,18 +55,36 @@
         });
     }
 
+    /** Logs that user in on the home screen and gives its Me tab. */
+    static View meTabAs(HomeActivity home, String user) {
+        Me.logIn(home, user);
+        return Me.meTab(home);
+    }
+
+    /** Waits until the Me tab shows the row with that id, and gives the row. */
+    static View shownRow(View page, int id, String what) {
+        View row = page.findViewById(id);
+        Me.waitFor(what, row::isShown);
+        return row;
+    }
+
+    /** Makes that user the anchor of the run's live settings, which must list no anchor yet. */
+    static void makeAnchor(String user) throws Exception {
+        File live = new File(AppRun.server().data().dir(), "live.json");
+        String settings = new String(Files.readAllBytes(live.toPath()), StandardCharsets.UTF_8);
+        String anchored = settings.replaceFirst("\"anchors\"\\s*:\\s*\\[\\s*]", "\"anchors\": [\"" + user + "\"]");
+        assertTrue("the live settings list no anchor", !anchored.equals(settings));
+        Files.write(live.toPath(), anchored.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** The "my live streaming" row shows for a user allowed to stream (an anchor of the run's live settings) only. */
     @Test
     public void theLiveStreamingRowShowsForAnAnchor() throws Exception {
         String anchor = "13800000801";
-        File live = new File(AppRun.server().data().dir(), "live.json");
-        String settings = new String(Files.readAllBytes(live.toPath()), StandardCharsets.UTF_8);
-        Files.write(live.toPath(), settings.replaceFirst("\"anchors\"\\s*:\\s*\\[\\s*]", "\"anchors\": [\"" + anchor + "\"]")
-                .getBytes(StandardCharsets.UTF_8));
+        makeAnchor(anchor);
         HomeActivity home = Me.launch();
-        Me.logIn(home, anchor);
-        View page = Me.meTab(home);
-        Me.waitFor("the live streaming row", () -> page.findViewById(R.id.plug_flow_layout).isShown());
+        View page = meTabAs(home, anchor);
+        shownRow(page, R.id.plug_flow_layout, "the live streaming row");
         assertTrue(MMKV.defaultMMKV().decodeBool("isshow_plugflow_layout"));
     }
 
@@ -74,11 +92,8 @@
     @Test
     public void theCouponRowOpensMyCoupons() {
         HomeActivity home = Me.launch();
-        Me.logIn(home, "13800000802");
-        View page = Me.meTab(home);
-        View row = page.findViewById(R.id.my_own_coupon);
-        Me.waitFor("the coupon row", row::isShown);
-        row.performClick();
+        View page = meTabAs(home, "13800000802");
+        shownRow(page, R.id.my_own_coupon, "the coupon row").performClick();
         webPage(home, "http://h5.app.example/coupons.html");
     }
 
@@ -86,11 +101,8 @@
     @Test
     public void theExtraMenuEntryOpensItsPage() {
         HomeActivity home = Me.launch();
-        Me.logIn(home, "13800000803");
-        View page = Me.meTab(home);
-        View row = page.findViewById(R.id.extraMenu_layout);
-        Me.waitFor("the extra menu row", row::isShown);
-        Me.tap(row);
+        View page = meTabAs(home, "13800000803");
+        Me.tap(shownRow(page, R.id.extraMenu_layout, "the extra menu row"));
         webPage(home, "http://h5.app.example/events.html");
         assertEquals(View.GONE, page.findViewById(R.id.plug_flow_layout).getVisibility());
     }
